Backups taken within the same second overwrite each other. The file name is a second-resolution timestamp, and the time holder may even fix one time for several saves. The PNG is also written straight under its final name, so a failed save (no entries, failed encoding, an error while closing) leaves an empty or truncated ".png" that looks like a real backup. The backup directory is never created. The caller cannot tell whether anything was saved, or where. Every save should create its own complete file or leave nothing behind, and tell the caller which file it wrote.

Today saveBackup builds the target with getTargetFile(time). That method formats the time with "yyMMddHHmmss" and appends ".png", so names have one-second resolution. The time comes from timeRef when it holds a positive value, or from System.currentTimeMillis() otherwise, and is stored back into timeRef. Then a FileOutputStream is opened directly on that name. Nothing checks whether the file already exists, so a second save in the same second replaces the first.

The time holder makes this worse. Its comment says a positive value fixes the time used for the file name. If a caller shares one AtomicLong across several models, the first save stores its time and every later save reuses it, producing the same name each time. In a batch export only the last item would survive.

The second weakness is how the write itself is done. The stream is opened on the final name before anything is known to work. wrapStego returns null whenever building the wrapper throws an Exception, and the result is passed straight to bitmap.compress. The compress call fails on a null stream, the catch (Exception e) block swallows that, and an empty file stays on disk. The boolean returned by compress is ignored. Both streams are closed only in the finally block, where close failures are swallowed too, so a truncated PNG also keeps its ".png" name. A later restore scan would take these files for backups and fail on them.

Third, getBackupDirectory only resolves dvr/backupimg under external storage, and its comment says nothing there creates the directory. saveBackup calls FileUtils.ensureNoMedia on the parent and then opens the file. Whether that helper creates the directory is something I would still have to check. saveBackup should not depend on it, so I create the directory myself and treat failure as a failed save.

Fourth, saveBackup returns void and swallows ordinary exceptions. A caller cannot tell "nothing to save" from "saved" from "failed", and does not learn the file name except by recomputing it from timeRef. I change the return type to File: the file written, or null when nothing was written. Existing callers that call it as a statement still compile. The factory and both subclasses use setContext, setAltImageIntent, canApply, restoreFromBackup, getContext and the abstract hooks, and override getImageBitmap and dispose, but none of them overrides saveBackup.

For unique names, one option is a counter suffix such as "_1". I prefer to keep the name a pure twelve-digit timestamp and step the time forward in whole seconds until a free name turns up. Code that lists the backup directory probably treats these names as timestamps, so the stored file format should not change. This also fits the timeRef contract: saveBackup already writes back "the time it actually used", and that becomes the stepped time.

With a shared holder, consecutive saves now land on consecutive seconds. Each save stores its chosen time, the next save starts there, finds that name taken and moves one second on. Adding exactly 1000 ms always changes the seconds field. In the repeated hour at the end of daylight saving time a name can come round again, but the existence check catches that and steps further.

The search must be bounded. A new helper tries MAX_NAME_ATTEMPTS steps, set to 60, and returns -1 if every candidate is taken. saveBackup then writes nothing and returns null. A candidate also counts as taken when its temporary companion exists, so two saves running at once do not pick the same second.

For atomic writes I write into a temporary file beside the target, named after it with TEMP_SUFFIX (".part") appended. It sits in the same directory, so renameTo does not cross file systems, and it never ends in ".png", so an unfinished backup is never taken for an image. The success path now works in this order:
1. A null wrapper becomes an IOException.
2. A false result from compress becomes an IOException.
3. The wrapper is closed explicitly, then the buffered file stream, and both variables are set to null so the finally block does not close them again.
4. The temporary file is renamed to the target, and a failed rename also becomes an IOException.

Only after the rename is `saved` set. All these IOExceptions fall into the existing catch (Exception e), so the "no exception escapes" behaviour is unchanged. The finally block gains one step: if `saved` is still null and the temporary file exists, it is deleted. This also covers the rethrown Throwable path, because finally runs before the rethrow.

Closing the wrapper first and then the base stream matches the order the finally block already uses. I keep the base close because I cannot be sure that closing the stego stream closes the stream it wraps. Closing an already closed BufferedOutputStream is harmless.

Everything else stays as it is:
- Choosing the image: URI first, then getImageBitmap.
- Parsing dupProtect.
- Recycling the decoder's bitmap and the written bitmap.
- The early exits, which now return null.
- wrapStegoImpl and the entry filtering, which I do not touch.

timeRef is still written before the file is opened, as before, just with the chosen value. The comments on timeRef, getBackupDirectory, getTargetFile and saveBackup describe the old behaviour, so I update them where it changes. getTargetFile keeps its protected signature and still maps one second to one name. The stepping happens outside it.

Example one: timeRef is unset, the clock gives a time T that formats as 240305140709, and a backup from that second already exists. Today the second save opens 240305140709.png, writes over it, and T is stored in timeRef. With the change, findFreeTime skips T, tries T+1000, which formats as 240305140710, finds it free, and stores T+1000 in timeRef. The PNG goes into 240305140710.png.part, is renamed to 240305140710.png, and that file is returned.

Example two: wrapStego returns null because putting COMMENT_TAG into the entry object fails. Today compress gets a null stream, the error is swallowed, and an empty 240305140709.png remains. With the change the IOException is caught, the finally block deletes 240305140709.png.part, no ".png" appears, and saveBackup returns null.

Tests should pin down these cases:
- Two saves with the same positive timeRef give two distinct files, and the holder ends one second later.
- A missing backup directory is created.
- A forced wrapper or encoding failure leaves neither a ".png" nor a ".part" file.
- The return value is null when there is no image or no contents.
- Sixty occupied consecutive names give null without writing anything.

@@ -21,6 +21,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
@@ -61,6 +62,16 @@
     private static final String KEY_INTENT_BODY                      ="ib";
     private static final String KEY_BITMAP_EXTRA                     ="be";
     private static final String KEY_INTENT_EXTRA                     ="ie";
+    /**
+     * How many one-second steps saveBackup tries, starting at the requested time, before it gives
+     * up finding an unused file name.
+     */
+    private static final int MAX_NAME_ATTEMPTS                      =60;
+    /**
+     * Suffix of the partial file written next to the target; it never ends in ".png", so an
+     * unfinished backup is not taken for a backup image.
+     */
+    private static final String TEMP_SUFFIX                          =".part";
 
     protected final ActivityHelper compat                            =PlatformFactory.getPlatform();
     private Context context;
@@ -69,8 +80,9 @@
     private Bitmap  imageBitmap;
     private Bundle  bitmapExtra;
     /**
-     * Shared timestamp holder: a positive value fixes the time used for the file name, and
-     * saveBackup writes back the time it actually used.
+     * Shared timestamp holder: a positive value gives the time saveBackup starts from for the file
+     * name, and saveBackup writes back the time it actually used, which is later by whole seconds
+     * when the names of earlier seconds are already taken.
      */
     private AtomicLong timeRef;
 
@@ -201,7 +213,8 @@
         return null;
     }
     /**
-     * Resolves to dvr/backupimg under external storage; nothing here creates the directory.
+     * Resolves to dvr/backupimg under external storage; nothing here creates the directory,
+     * saveBackup creates it when it writes a backup.
      */
     public static File getBackupDirectory() {
         File dir = Environment.getExternalStorageDirectory();
@@ -212,14 +225,48 @@
 
 
     protected File getTargetFile(long time) {
-        // The pattern has second resolution in the default time zone, so every save within the
-        // same second maps to the same twelve-digit name plus ".png".
+        // The pattern has second resolution in the default time zone, so every time within the
+        // same second maps to the same twelve-digit name plus ".png"; saveBackup steps past names
+        // that are already taken.
         SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
         String name = sdf.format(new Date(time));
         File dir = getBackupDirectory();
         return new File(dir, name + ".png");
     }
 
+    /**
+     * Returns the first time, starting at the given one and moving on in whole seconds, whose
+     * target file and partial file do not exist yet, or -1 when none is free within
+     * MAX_NAME_ATTEMPTS steps.
+     */
+    private long findFreeTime(final long time) {
+        for(int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            long candidate = time + i * 1000L;
+            File file = getTargetFile(candidate);
+            if(!file.exists() && !getTempFile(file).exists()) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The partial file sits in the same directory as the target, so the finished backup can be
+     * renamed into place.
+     */
+    private static File getTempFile(final File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    private static void ensureDirectory(final File dir) throws IOException {
+        if(dir == null) {
+            throw new IOException("no backup directory");
+        }
+        if(!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir);
+        }
+    }
+
 
 
     /**
@@ -243,17 +290,20 @@
      * dupProtect is an optional JSON string of extra text entries; null or unparsable input
      * becomes an empty object. An image URI takes precedence, and getImageBitmap is consulted only
      * when no URI is set; with neither, nothing is written.
-     */
-    public void saveBackup(final String dupProtect) throws Throwable {
+     * The image is first written to a partial file and renamed to its timestamp name only once it
+     * is complete, so a failed save leaves no file behind. Returns the file written, or null when
+     * nothing was written.
+     */
+    public File saveBackup(final String dupProtect) throws Throwable {
         Uri uri = getImageUri();
         Bitmap bitmap = (uri == null ? getImageBitmap() : null);
         if(uri == null && bitmap == null) {
-            return;
+            return null;
         }
 
         JSONObject contents = getContents();
         if(contents == null) {
-            return;
+            return null;
         }
 
         JSONObject dupProtection;
@@ -266,6 +316,8 @@
         BitmapLoader br = null;
         OutputStream out=null;
         BufferedOutputStream os = null;
+        File temp = null;
+        File saved = null;
         try {
             if(bitmap == null) {
                 Context context = getContext();
@@ -279,28 +331,50 @@
                 bitmap = br.getBitmap();
             }
             // Decoding may give no bitmap; the finally block still releases the decoder's bitmap.
-            if(bitmap == null) return;
+            if(bitmap == null) return null;
             // Converts to a mutable ARGB_8888 bitmap before it is written with the text entries.
             if(bitmap.getConfig() != Bitmap.Config.ARGB_8888 || !bitmap.isMutable()) {
                 bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             }
 
-            // Uses a positive time from timeRef, or else the current time, and stores it back so
-            // the caller learns the file name's time.
+            // Starts from a positive time in timeRef, or else the current time, steps on in whole
+            // seconds past names already taken, and stores the chosen time back so the caller
+            // learns the file name's time.
             long time=0;
             if(timeRef != null) time = timeRef.get();
             if(time <= 0) time = System.currentTimeMillis();
+            time = findFreeTime(time);
+            if(time < 0) return null;
             if(timeRef != null) timeRef.set(time);
 
 
             File file = getTargetFile(time);
+            ensureDirectory(file.getParentFile());
             FileUtils.ensureNoMedia(file.getParentFile());
-            os = new BufferedOutputStream(new FileOutputStream(file));
+            temp = getTempFile(file);
+            os = new BufferedOutputStream(new FileOutputStream(temp));
             // The PNG bytes are written through the returned wrapper, which adds the text entries
             // to the output.
             out = wrapStego(os, dupProtection, contents, bitmap);
-            
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if(out == null) {
+                throw new IOException("cannot embed backup entries");
+            }
+
+            if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode backup image");
+            }
+
+            // Closes the wrapper and then the file stream here, so every byte is on disk before
+            // the finished file gets its real name.
+            out.close();
+            out = null;
+            os.close();
+            os = null;
+
+            if(!temp.renameTo(file)) {
+                throw new IOException("cannot rename " + temp + " to " + file);
+            }
+            saved = file;
         } catch (Exception e) {
         } catch(Throwable th) {
             // Exceptions are swallowed above, but other throwables are rethrown after the finally
@@ -320,7 +394,13 @@
 
             if(out != null) try { out.close(); } catch(Exception e) { }
             if(os != null) try { os.close(); } catch(Exception e) { }
-        }
+
+            // A save that did not finish leaves no partial file behind.
+            if(saved == null && temp != null && temp.exists()) {
+                temp.delete();
+            }
+        }
+        return saved;
     }
 
     /**
